A leg's distance is always the straight line between its two end stations, even though the leg already knows every station it passes. On a line that bends, the shown distance can be clearly shorter than the distance actually travelled. That understates the journey. It also sits oddly next to a time that grows with each station passed.

Callers should be able to choose, for each leg, to measure distance along the passed stations. This should work both when the leg is built and afterwards. The km and mile texts should follow that choice. The default must stay the straight line, so current screens are unchanged.

Both distance getters, getDistance and getDistanceFormatInMile, do the same thing. Each calls Utils.calcDistance with the latitude and longitude of `from` and `to`, then hands the kilometre figure to a Utils formatter. The class comment and the getDistance doc both say this is a straight line between the two end stations. The `stations` list holds the ordered stations the leg passes, and it is never used for distance. So a leg that curves reports the chord, not the track.

The information needed for a better figure is already here. Each Station has coordinates, because the getters read them from `from` and `to`. The list is ordered, so summing consecutive hops gives a distance along the route. No new data source is needed, and no new library call: Utils.calcDistance already takes two coordinate pairs.

I want this to be an option, not a replacement. Screens that show distances today expect the straight-line figure, and changing it silently would alter every leg. So the default stays as it is. A boolean field, `distanceAlongRoute`, starts false. A five-argument constructor lets the place that builds segments opt in. There is also a getter and setter pair so a caller can switch an existing segment. The four-argument constructor stays unchanged and remains the one that does the work. The new constructor delegates to it with `this(...)` and only then sets the flag. That keeps the everyTime lookup in one place.

I considered another route: overloads such as getDistance(boolean) and getDistanceFormatInMile(boolean). Those would force every display site to thread the choice through. The choice belongs to the leg, much like its line type. It is made once when the route is assembled, where the stations are known. A field with a constructor argument fits how segments are created now, which is new RouteSegmentData(from, to, segmentStations, lineType) inside a list-building loop. That call keeps compiling and keeps the straight line.

For the computation I split the kilometre logic into three small private helpers. getStraightDistanceInKm is the existing expression, unchanged. getRouteDistanceInKm walks the list from index 0 to size minus 2 and adds calcDistance between each station and the next. getDistanceInKm picks one of the two based on the flag. Both public getters then just format getDistanceInKm(), in km or in miles. This also removes the duplicated calcDistance expression, so the two formats cannot drift apart.

Edge cases for the route sum start with a short or missing list. If `stations` is null or has fewer than two entries, there is no hop to add. A sum of zero would be wrong for a leg whose ends differ, so I fall back to the straight line between `from` and `to`. With exactly two stations, as in a walking segment whose stations are "Here" and "There", the sum is one hop. That hop is the straight line between those two stations, which should match the end stations if the list starts and ends with them, as it probably does.

I do not bridge from `from` to the first listed station, or from the last listed station to `to`. The list probably begins at the start station and ends at the end station, so such bridges would be zero-length. Adding them would only matter if that assumption is false, and it would hide a data problem rather than expose it.

Null handling stays as it is. Measuring along the route with two or more stations no longer touches `from` and `to` at all. The straight line still requires both end stations to be non-null, as the old doc said, and I keep that note in the new getDistance doc. A null element inside the list would throw, just as other methods that iterate `stations` would. I am not adding a guard for that, since it is not what this option is about.

Here is a worked example. Take a leg of three stations A, B and C, with A as `from` and C as `to`. Say calcDistance gives 2.0 km from A to C directly, 1.0 km from A to B and 1.5 km from B to C. Today getDistance formats 2.0, and getDistanceFormatInMile formats the mile value for 2.0. With the new lines and the flag left false, both still format 2.0. With the flag set, through the constructor or setDistanceAlongRoute(true), both format 2.5 (1.0 plus 1.5). For a one-station list under the flag, the fallback formats 2.0 again.

Some other text has to follow the behaviour. The class header says distances are measured in a straight line between the end stations, so I extend it to mention the along-route option. The getDistance doc gets the same correction, and getDistanceFormatInMile gets a short doc saying it uses the same measurement. The field gets a doc comment saying it is off by default. No other method reads distance, and getTime, getBound and the timing helpers are untouched. getBound's platform lookup and caching, and the everyTime value, behave exactly as before.

Tests should pin down several things. A segment built with the four-argument constructor reports the straight-line figure, and isDistanceAlongRoute returns false. Setting the flag on a three-station leg whose middle station lies off the direct line yields a larger distance, in km and in miles alike. A leg whose stations all lie on one straight line gives essentially the same value either way. Setting the flag on a list with fewer than two stations falls back to the end-to-end figure. The walking test that checks the "Here"/"There" station names and the end station name is unaffected, since it never reads distance.

Naming follows the file's habits. Boolean accessors use `is…`, as isWalking does. Private helpers use the `get…InKm` wording already used by the local `distanceInKm` variables. The loop uses an index, like getSegmentTimeInMinutes. The helpers sit just above the getters fold, and the accessors sit next to getEveryTime inside it, so the layout stays familiar.

@@ -3,7 +3,8 @@
  * passes and the line type. The constructor looks up the service interval once, from the start
  * station's next-station timing map. getBound prefers a platform from the platform file, and
  * otherwise computes a bound from the bounds data and caches it. Distances are measured in a
- * straight line between the two end stations.
+ * straight line between the two end stations by default, or, when the option is set, along the
+ * ordered stations the leg passes.
  */
 package com.garvatro.tubemap.data;
 
@@ -26,6 +27,11 @@
      * Stays 0 when there is no timing entry for this leg.
      */
     private Integer everyTime = 0;
+    /**
+     * When true, distances follow the stations the leg passes instead of the straight line
+     * between its end stations. Off by default.
+     */
+    private boolean distanceAlongRoute = false;
 
     public RouteSegmentData(Station from, Station to, List<Station> stations, LineType line) {
         this.from = from;
@@ -33,6 +39,14 @@
         this.stations = stations;
         this.lineType = line;
         this.everyTime = getEveryTimeBetweenStations(from, to);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses how distances are measured.
+     */
+    public RouteSegmentData(Station from, Station to, List<Station> stations, LineType line, boolean distanceAlongRoute) {
+        this(from, to, stations, line);
+        this.distanceAlongRoute = distanceAlongRoute;
     }
 
     /**
@@ -83,6 +97,35 @@
         return result;
     }
 
+    /**
+     * Straight-line distance in km between the two end stations; both must be non-null.
+     */
+    private double getStraightDistanceInKm() {
+        return Utils.calcDistance(from.getLat(), from.getLon(), to.getLat(), to.getLon());
+    }
+
+    /**
+     * Adds up the straight-line distance in km of each hop between consecutive stations of the
+     * leg, so a bending line measures longer than the direct line. With fewer than two stations
+     * there is no hop to add, and the straight line between the end stations is used instead.
+     */
+    private double getRouteDistanceInKm() {
+        if (stations == null || stations.size() < 2) {
+            return getStraightDistanceInKm();
+        }
+        double result = 0;
+        for (int i = 0; i < stations.size() - 1; i++) {
+            Station station = stations.get(i);
+            Station next = stations.get(i + 1);
+            result += Utils.calcDistance(station.getLat(), station.getLon(), next.getLat(), next.getLon());
+        }
+        return result;
+    }
+
+    private double getDistanceInKm() {
+        return distanceAlongRoute ? getRouteDistanceInKm() : getStraightDistanceInKm();
+    }
+
     //<editor-fold desc="Getters Setters">
     public Station getFrom() {
         return from;
@@ -118,6 +161,14 @@
 
     public Integer getEveryTime() {
         return everyTime;
+    }
+
+    public boolean isDistanceAlongRoute() {
+        return distanceAlongRoute;
+    }
+
+    public void setDistanceAlongRoute(boolean distanceAlongRoute) {
+        this.distanceAlongRoute = distanceAlongRoute;
     }
 
     /**
@@ -148,16 +199,19 @@
     }
 
     /**
-     * Both end stations must be non-null; the straight-line distance in km is formatted by Utils.
+     * Formats the distance in km with Utils: the straight line between the end stations by
+     * default, or the sum of the hops between the passed stations when measuring along the
+     * route. Both end stations must be non-null whenever the straight line is used.
      */
     public String getDistance() {
-        double distanceInKm = Utils.calcDistance(from.getLat(), from.getLon(), to.getLat(), to.getLon());
-        return Utils.getDistanceFormat(distanceInKm);
-    }
-
+        return Utils.getDistanceFormat(getDistanceInKm());
+    }
+
+    /**
+     * Same measurement as getDistance, formatted in miles.
+     */
     public String getDistanceFormatInMile() {
-        double distanceInKm = Utils.calcDistance(from.getLat(), from.getLon(), to.getLat(), to.getLon());
-        return Utils.getDistanceFormatInMile(distanceInKm);
+        return Utils.getDistanceFormatInMile(getDistanceInKm());
     }
     //</editor-fold>
 }
